Only the dimension getter in StyledAttributes follows a value that is still an unresolved theme attribute reference into the context's theme. The colour, tint colour, drawable and text appearance getters read such a value as it stands, so a style that says ?attr/something gives a usable dimension but no usable colour, drawable or font. All of these getters should resolve the reference through the theme of the given context. If the theme does not define the attribute, the nullable getters should return null, and the dimension getter should keep returning the caller's default. Values that are already resolved must read exactly as today.

The starting point is an inconsistency between the getters. getDimensionPixelSize asks the array for the raw TypedValue, checks whether its type is TypedValue.TYPE_ATTRIBUTE, and if so obtains that one attribute from context.getTheme(). None of the other getters has such a step at its start. They go straight to hasValue on the array they are given, so an attribute reference that nobody has resolved yet is treated like any ordinary value.

What happens then follows from the comments at the top of those methods. In getColorStateList a resource reference goes through AppCompatResources, and a value with no resource id falls through to the plain TypedArray reads. An unresolved reference probably has no resource id, because its data is the id of an attribute and not of a colour. So it ends up in the plain platform read, and recent platform versions refuse that for an unresolved attribute with an UnsupportedOperationException. getDrawable has the same fallback for a resource id of 0 and very likely the same end.

getFont fails more quietly. Its comment says it returns null when the attribute is unset or is not a resource reference, with id 0 as the marker. An unresolved ?attr/ text appearance falls into that second group, so the caller receives null and cannot tell it apart from an attribute that was never set. The text simply loses its styling, which is harder to notice than an exception.

Such values occur when the array is obtained without a theme, for instance through Resources.obtainAttributes, or when the theme used at that moment lacks the attribute while the context passed here has it. The first case is the more interesting one, since there every ?attr/ value arrives unresolved. The dimension getter already allows for this, so I see no reason why the other value kinds in the same class should not.

Take a colour attribute written as ?attr/colorPrimary, read through Resources.obtainAttributes, with a context whose theme sets colorPrimary to the literal #FF6200EE. Under the present lines getColorStateList finds a value, gets no usable resource id, and ends in the platform read that rejects it on recent versions. Under the new lines the value has TYPE_ATTRIBUTE, the theme is asked for value.data, and the one-element array that comes back has the literal at index 0. The method returns a ColorStateList for #FF6200EE.

For comparison, a dimension written as ?attr/actionBarSize, with 56dp in the theme and a density of 2, gives 112 today and still gives 112. If the theme does not define the attribute, the caller's defValue comes back both before and after. That getter is my reference for the others. I only move its detection step into a shared helper, so the rule for what counts as an unresolved reference lives in one place.

The helper, obtainFromTheme, returns null when the value is not an attribute reference, and otherwise an array holding the theme's value at index 0. A null result therefore means that the caller's own array can be read as before, while a non-null array means the theme decides, even when that array is empty. That distinction matters, because an attribute the theme does not know must not send us back to reading the original value, which is exactly the read that goes wrong.

I consider letting the helper return just a resource id, which would suit getFont nicely. It does not work for colours, dimensions or drawables, because a theme may hold a literal such as #FF6200EE with no resource id behind it. Theme.resolveAttribute with a bare TypedValue has the opposite drawback: I would have to convert each value type by hand. An obtained TypedArray already knows how to do all of that, and it is what the dimension getter uses now.

For colours and drawables the same reading order has to apply to the theme's value as to a direct one, so that AppCompatResources still gets the first chance at a resource. I therefore let the existing bodies become private readers, readColorStateList and readDrawable, and have the public methods pick which array to hand them. Calling the public method again on the themed array would be shorter, but it would test for a reference a second time and could in principle recurse. With separate readers there is exactly one theme lookup per call, and any chain of references inside the theme is left to the platform.

TintTypedArray is not a TypedArray, so getTintColorStateList needs its own overload for detection. It has a getValue with the same shape, and that is all I need. Once the theme has been asked, the answer is a plain TypedArray in either case, so the tint getter can use readColorStateList for it. That keeps its documented promise of the same lookup order as getColorStateList, and its own body stays as it is for values that are not references.

Recycling needs care, because every themed array is obtained here and belongs to us. Each getter reads index 0, recycles the array and only then returns, in the same order as the dimension getter. In getFont I take the id out first and recycle before constructing TextAppearance, since that constructor probably obtains arrays of its own and there is no point in holding ours meanwhile. The array the caller passes in is never recycled.

Compatibility looks safe. TextAppearance calls getColorStateList, and the signature and the result for resolved values do not change: getValue yields some type other than TYPE_ATTRIBUTE, the helper returns null, and the same reads run in the same order. For an unset attribute getValue returns false, so the theme is not consulted at all. The one difference a caller can notice is with unresolved references, where an exception or a misleading null gives way to the theme's value, or to null if the theme has none.

One cost is an extra TypedValue per call and, for references only, one theme lookup. These getters run while views and styles are being set up and not on every frame, so I accept that for the sake of a simple check. I also say in the comments on the getters and on the class that the theme of the given context is used, because with a themed wrapper the choice of context now affects the result of every one of them.

A test should build an array without a theme from attributes that point at theme attributes, then read a colour, a tint colour, a drawable and a text appearance with a context whose theme defines them. It should cover a theme value given as a literal and one given as a resource, since they take different paths through the reader. A second case uses a theme without the attribute and expects null from the four nullable getters and defValue from the dimension getter. A third pins down that directly set values and unset attributes give the same answers as now.

@@ -16,6 +16,8 @@
 
 /**
  * Class to read custom attributes directly as {@link ColorStateList}, {@link Drawable}, etc.
+ * Values that are still unresolved theme attribute references are looked up in the theme of the
+ * given context.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public class StyledAttributes
@@ -23,9 +25,29 @@
 
     /**
      * Parse a ColorStateList from the StyleableRes value from TypedArray. Get either an android:color or android: colorstatelist.
+     * An attribute reference is resolved through the theme; null if the theme does not define it.
      */
     @Nullable
     public static ColorStateList getColorStateList(@NonNull Context context, @NonNull TypedArray from, @StyleableRes int index)
+    {
+        final TypedArray themed = obtainFromTheme(context, from, index);
+        if (themed != null)
+        {
+            // If the theme does not define the attribute, index 0 has no value and this is null.
+            final ColorStateList themedColor = readColorStateList(context, themed, 0);
+            // The obtained array must be recycled once read.
+            themed.recycle();
+            return themedColor;
+        }
+
+        return readColorStateList(context, from, index);
+    }
+
+    /**
+     * Reads a ColorStateList from the TypedArray as it stands, without consulting the theme.
+     */
+    @Nullable
+    private static ColorStateList readColorStateList(@NonNull Context context, @NonNull TypedArray from, @StyleableRes int index)
     {
         // A resource reference goes through AppCompatResources first; a value with no resource id
         // (0) falls through to the plain TypedArray reads below.
@@ -55,11 +77,21 @@
 
     /**
      * Get either an android:color or android: colorstatelist.
+     * An attribute reference is resolved through the theme; null if the theme does not define it.
      */
     @Nullable
     public static ColorStateList getTintColorStateList(@NonNull Context context, @NonNull TintTypedArray tintTypedArray, @StyleableRes int index)
     {
-        // Same lookup order as getColorStateList, but reading from a TintTypedArray.
+        // Same lookup order as getColorStateList, but reading from a TintTypedArray. A value found
+        // through the theme comes in a plain TypedArray, so it is read like any other color.
+        final TypedArray themed = obtainFromTheme(context, tintTypedArray, index);
+        if (themed != null)
+        {
+            final ColorStateList themedColor = readColorStateList(context, themed, 0);
+            themed.recycle();
+            return themedColor;
+        }
+
         if (tintTypedArray.hasValue(index))
         {
             final int resId = tintTypedArray.getResourceId(index, 0);
@@ -86,12 +118,9 @@
      */
     public static int getDimensionPixelSize(@NonNull Context context, @NonNull TypedArray from, @StyleableRes int index, int defValue)
     {
-        final TypedValue value = new TypedValue();
-        // TYPE_ATTRIBUTE means the value is an unresolved theme attribute reference, and
-        // value.data holds that attribute's id, so it is looked up in the context's theme.
-        if (from.getValue(index, value) && value.type == TypedValue.TYPE_ATTRIBUTE)
-        {
-            final TypedArray typedArray = context.getTheme().obtainStyledAttributes(new int[]{value.data});
+        final TypedArray typedArray = obtainFromTheme(context, from, index);
+        if (typedArray != null)
+        {
             // If the theme does not define the attribute, the caller's defValue is kept.
             defValue = typedArray.getDimensionPixelSize(0, defValue);
             // The obtained array must be recycled once read.
@@ -106,9 +135,28 @@
 
     /**
      * Parse a Drawable from the StyleableRes value from TypedArray.
+     * An attribute reference is resolved through the theme; null if the theme does not define it.
      */
     @Nullable
     public static Drawable getDrawable(@NonNull Context context, @NonNull TypedArray from, @StyleableRes int index)
+    {
+        final TypedArray themed = obtainFromTheme(context, from, index);
+        if (themed != null)
+        {
+            // If the theme does not define the attribute, index 0 has no value and this is null.
+            final Drawable themedDrawable = readDrawable(context, themed, 0);
+            themed.recycle();
+            return themedDrawable;
+        }
+
+        return readDrawable(context, from, index);
+    }
+
+    /**
+     * Reads a Drawable from the TypedArray as it stands, without consulting the theme.
+     */
+    @Nullable
+    private static Drawable readDrawable(@NonNull Context context, @NonNull TypedArray from, @StyleableRes int index)
     {
         // AppCompatResources is tried first for resource references; a null result or a resource
         // id of 0 falls back to TypedArray.getDrawable.
@@ -139,10 +187,20 @@
 
     /**
      * Returns a TextAppearance helper for the provided attribute TypedArray.
+     * An attribute reference is resolved through the theme; null if the theme does not define it.
      */
     @Nullable
     public static TextAppearance getFont(@NonNull Context context, @NonNull TypedArray in, @StyleableRes int index)
     {
+        final TypedArray themed = obtainFromTheme(context, in, index);
+        if (themed != null)
+        {
+            // An attribute the theme does not define gives id 0 and is treated as unset.
+            final int themedId = themed.getResourceId(0, 0);
+            themed.recycle();
+            return themedId != 0 ? new TextAppearance(context, themedId) : null;
+        }
+
         // Returns null when the attribute is unset or is not a resource reference (id 0).
         if (in.hasValue(index))
         {
@@ -179,4 +237,37 @@
         return fontScale >= 2f;
     }
 
+    /**
+     * Looks up the value at the index in the context's theme if it is an attribute reference.
+     *
+     * @return An array with the theme's value at index 0, to be recycled by the caller, or null if
+     * the value is unset or is not an attribute reference.
+     */
+    @Nullable
+    private static TypedArray obtainFromTheme(@NonNull Context context, @NonNull TypedArray from, @StyleableRes int index)
+    {
+        final TypedValue value = new TypedValue();
+        return from.getValue(index, value) ? obtainFromTheme(context, value) : null;
+    }
+
+    /**
+     * Same as above, but for a value in a TintTypedArray.
+     */
+    @Nullable
+    private static TypedArray obtainFromTheme(@NonNull Context context, @NonNull TintTypedArray from, @StyleableRes int index)
+    {
+        final TypedValue value = new TypedValue();
+        return from.getValue(index, value) ? obtainFromTheme(context, value) : null;
+    }
+
+    @Nullable
+    private static TypedArray obtainFromTheme(@NonNull Context context, @NonNull TypedValue value)
+    {
+        // TYPE_ATTRIBUTE means the value is an unresolved theme attribute reference, and
+        // value.data holds that attribute's id, so it is looked up in the context's theme.
+        if (value.type != TypedValue.TYPE_ATTRIBUTE)
+            return null;
+        return context.getTheme().obtainStyledAttributes(new int[]{value.data});
+    }
+
 }
